Every page request that is not a pull-to-refresh puts the big or small loading view on screen as soon as it starts. When the answer comes back quickly, the loading view flashes up and vanishes again, which looks like flicker. Screens should be able to set, on the paging helper, how many milliseconds a request may run before its loading view appears. A request that delivers data or ends sooner should show no loading view. Without the setting, everything must behave as today. Negative values should be rejected, and a wait left from an earlier request must never affect a later one.

The flicker comes from `startLoading`. It sets both progress flags and then, unless the request is a pull-to-refresh, goes straight to `showBigLoading()` or `showSmallLoading()` depending on `isListEmpty()`. The only deferral is for the scroll case, where the same choice is wrapped in `uiHandler.post`. That moves it to a later main-loop pass but adds no waiting time. So however fast the data source is, the loading view gets its moment on screen, and nothing lets a screen ask for anything else.

What I want is a grace period: the request starts, the flags go up at once, and the loading view only follows if the request is still without data after the configured time. The flags must not wait, because they describe the request and not the view. The scroll flag in particular probably guards against asking for the same page twice, so delaying it would be a different and worse behaviour.

I make the setting a public property, `loadingViewDelay`, and not another constructor parameter. `PagingHelper` extends this class and passes its arguments to the constructor, so a new parameter there would be out of reach for screens until each subclass forwarded it. A property on the base class works for every helper immediately and leaves that constructor call alone. It defaults to zero, and its setter uses `require`, so assigning -1 fails with an `IllegalArgumentException` at the place of the mistake instead of being quietly treated as no delay.

Another way would be to hold back the start of the request's visible state elsewhere, for example by having each view delegate postpone its own loading view. That would spread one timing rule over every view implementation, and the delegate does not know when a request has ended. The helper knows both the start and the end, and it already owns a main-thread handler, so the timer belongs here.

For the timer to be cancellable it has to be one fixed `Runnable` instance, since `removeCallbacks` matches by reference. I therefore keep `delayedShowLoading` as a field next to `uiHandler`, with a small `cancelDelayedLoading()` beside it. The choice between big and small currently stands twice in `startLoading`; a third copy would be silly, so it moves into `showLoading()`, which all three paths call. It reads `isListEmpty()` when it runs, so a delayed view matches the list as it is at that moment and not as it was when the request began.

Cancellation is needed in three spots. The first emitted item must cancel, because the comment there says the list shows while the request is still running, and a late loading view would cover fresh data. `stopLoading` must cancel, since it is where the progress flags are reset, and completion, error and disposal probably all pass through it. Finally, `startLoading` itself cancels before looking at the pull-to-refresh flag, so a new request never inherits an older timer and a pull-to-refresh never gets a loading view from a previous one.

Take a delay of 300 and a next page on a filled list that answers after 120 milliseconds. Today the small loading view goes up at the start and is on screen until the answer arrives. With the new lines the runnable is queued for 300, the item at 120 removes it, and no loading view appears. If the answer takes 900 milliseconds, the small loading view appears at about 300 and is visible for the remaining 600. If a first request is dropped at 100 and another starts right then, the view is due at about 400, not at 300.

Items may arrive on a background thread, while the timer fires on the main looper. Removing callbacks from a handler is safe from any thread. If the runnable is already being executed at that instant, the loading view is shown, but the state update that follows an item is made on the main thread and so comes after it; the list still wins.

With the default of zero the branches are the old ones: a scroll request posts the choice, any other request makes it directly. I leave the posted scroll case as it is, so nobody who ignores the setting sees a difference. One consequence of a non-zero delay deserves a mention in the property's comment: whatever is on screen stays there until the delay is over, which includes an error view after a tap on retry. The big loading view that `bind` shows during its own reload delay is separate and keeps appearing at once.

A test should use a main looper whose clock it controls. It should pin down that zero shows the loading view as before, that an item, an error and a disposal within the delay each leave the loading view unshown, and that a slow request shows it exactly once. It should also cover a restart within the delay, a pull-to-refresh begun while a timer is pending, and the rejection of a negative value.

@@ -29,6 +29,19 @@
 
     //last request ended with an error
     protected var isInErrorState: Boolean = false
+
+    /**
+     * Delay in milliseconds before the big or small loading view is shown for a request.
+     * The current view (also an error view) stays on screen until then. A request that delivers
+     * an item or ends sooner shows no loading view at all.
+     * Zero means no delay. A new value applies from the next request on.
+     * The big loading that [bind] shows during its own reload delay is not affected.
+     */
+    var loadingViewDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "loadingViewDelay must not be negative" }
+            field = value
+        }
 
     /**
      * [ViewDelegate] to update
@@ -147,6 +160,17 @@
     }
 
     /**
+     * Big loading for an empty list, small loading otherwise
+     */
+    private fun showLoading() {
+        if (isListEmpty()) {
+            showBigLoading()
+        } else {
+            showSmallLoading()
+        }
+    }
+
+    /**
      * Show list and hide errors and loadings
      */
     private fun showList() {
@@ -187,6 +211,13 @@
     }
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    //One fixed instance, so a loading view that still waits for its delay can be cancelled
+    private val delayedShowLoading = Runnable { showLoading() }
+
+    private fun cancelDelayedLoading() {
+        uiHandler.removeCallbacks(delayedShowLoading)
+    }
 
     //Shows the view state matching the current flags, always on the main thread
     private fun checkState() {
@@ -236,30 +267,26 @@
         isLoadingInProgressDisplayFlag = true
         isLoadingInProgressScrollFlag = true
 
+        // A delay left over from an earlier request must not count for this one.
+        cancelDelayedLoading()
+
         // Pull-to-refresh shows its own indicator, so no big or small loading view is shown for
         // it.
         if (!isPullToRefreshReload) {
-            if (fromScrollCallback) {
+            if (loadingViewDelay > 0) {
+                uiHandler.postDelayed(delayedShowLoading, loadingViewDelay)
+            } else if (fromScrollCallback) {
                 // The indicator update is posted to a later main-loop pass instead of running
                 // inside the scroll callback.
-                uiHandler.post {
-                    if (isListEmpty()) {
-                        showBigLoading()
-                    } else {
-                        showSmallLoading()
-                    }
-                }
+                uiHandler.post { showLoading() }
             } else {
-                if (isListEmpty()) {
-                    showBigLoading()
-                } else {
-                    showSmallLoading()
-                }
+                showLoading()
             }
         }
     }
 
     private fun stopLoading() {
+        cancelDelayedLoading()
         isLoadingInProgressDisplayFlag = false
         isLoadingInProgressScrollFlag = false
         hideRefreshIndicator()
@@ -271,6 +298,8 @@
     protected fun requestObservableTransform(isReload: Boolean): ObservableTransformer<Any?, out Any> {
         return ObservableTransformer<Any?, Any> { upstream ->
             upstream.doOnNext{
+                // Data is here, so a loading view that is still waiting must not cover it.
+                cancelDelayedLoading()
                 // Each item clears the display flag but leaves the scroll flag set, so the list
                 // shows while the request is still running.
                 isInErrorState = false
